The dial pad search packs everything into one long try block. It fetches the data sources, searches the IM contacts, filters out unsubscribed entries, builds the number index, searches the local contacts and drops local duplicates, all in one place. The duplicate test sits as an if nested inside another if, and `DataManager.getInstance()` is called three times. Each of these rules is hard to read or change on its own. The search should be reorganised so that each rule stands apart. What callers get must stay exactly the same: which nodes come back, in what order, and what happens when something throws.

Today `search` does everything inline. It calls `DataManager.getInstance()` three times: once for the enterprise data, whose result is discarded, once for the IM source and once for the local source. It then runs `searchAllInto` on the IM root. It loops over the hits, skipping those whose `codeText()` is not subscribed, adding the rest to `list` and indexing them by number in `map`. Next it runs `searchAllInto` on the local root and loops again. For each local hit it looks up the IM node with the same number and skips the local one only when both `getNumber95()` values are equal. The whole body sits in a single try/catch that prints the stack trace and returns whatever `list` holds at that point.

The weakness is structure, not behaviour. Two different rules, "only subscribed IM contacts count" and "a local contact is a duplicate when number and number95 both match an IM contact", are buried in two loops that look almost the same. The duplicate test is spread over a local variable, a null check and a nested equality check. Someone who wants to change how duplicates are detected has to read the whole method to find it.

I plan to keep `search` as the orchestrator. It fetches `DataManager.getInstance()` once into a local, calls `getEnterpriseData()` on it, and still obtains both the IM and the local source before any searching starts. It then hands off to two private static helpers. One collects the subscribed IM matches into `list` and `map`. The other collects local matches into `list`, skipping known IM contacts. The duplicate rule moves into its own small predicate that returns true only when the indexed IM node exists and the number95 values are equal. That is the same condition as the nested ifs, written as one boolean expression with `&&` short-circuiting in the same order.

I also thought about a single generic helper that searches any root node into a new list. It would remove the two-line "new list, searchAllInto" repetition. But it needs the declared type of `getRootNode()`, which I would have to assume. The two loops also differ in what they filter and what they record, so one helper would need flags or callbacks. Splitting by the rule each loop enforces reads better and needs no guessed types.

Order of side effects matters here because of the catch-all. If `getLocalData()` throws today, it does so before anything has been added, so the caller gets an empty list. If I fetched the local source lazily, after the IM helper had run, the same failure would instead return the IM hits. So both sources are still fetched up front, before either helper runs. The helpers also write straight into the shared `list` and `map` rather than returning fresh collections. That way a failure halfway through a loop leaves exactly the partial list the current code would leave. Exceptions from inside the helpers propagate unchanged to the existing catch in `search`.

Null behaviour also stays as it is. If a local node's `getNumber95()` is null and the IM node with the same number exists, the predicate calls `equals` on null and throws, just as the nested if does now. The catch then handles it the same way. If no IM node has that number, `&&` short-circuits and `getNumber95()` is never called, also as today. If two IM nodes share a number, the later `map.put` still wins, because the helper keeps the same iteration order and the same `put`.

Take a subscribed IM node 8001/95001 and local nodes 8001/95001 and 8001/95002 that all match the keyword. The current code returns the IM node, then skips the first local node and keeps the second, giving [IM 8001/95001, local 8001/95002]. Under the new structure the IM helper adds the IM node and indexes 8001. For the first local node the predicate finds the IM node and sees equal number95, so it returns true and the node is skipped. For the second it returns false, so the node is kept. The result is the same two nodes in the same order. Now take an unsubscribed IM node 8002/95003 and a local 8002/95003. Today the IM node is skipped and never indexed, so the local node is kept. In the new code the IM helper still skips it before `put`, so the predicate finds nothing and the local node stays.

The existing comments move with the code they describe. The note about unsubscribed matches and the one about later IM nodes replacing earlier ones stay inside the IM helper's loop. The example comparing 8001/95001 with 8001/95002 goes on the predicate. The "discarded" comment stays above the `getEnterpriseData()` call, which is still made, since it may have side effects such as loading data. The class-level comment describes behaviour that does not change, so it stays accurate. No imports change: `ImContactDataSource` and `LocalDataSource` are already imported and now also appear as parameter types. The public signature of `search`, the constructor used by the factory and `a()` are untouched.

A test should pin down the points above. It should check that IM hits come before local hits. It should check that a local node matching an IM node on both number and number95 is dropped, while one differing only in number95 is kept. It should check that unsubscribed IM nodes neither appear nor suppress local nodes with their number. And it should check that a failure while getting the local source yields an empty list rather than the IM hits.

@@ -45,46 +45,63 @@
         Map<String, TreeNode> map = new HashMap<>(10);
 
         try{
+            DataManager dataManager = DataManager.getInstance();
             // The returned value is discarded.
-            DataManager.getInstance().getEnterpriseData();
+            dataManager.getEnterpriseData();
 
-            ImContactDataSource icdata = DataManager.getInstance().getImContactData();
-            LocalDataSource lcdata = DataManager.getInstance().getLocalData();
+            ImContactDataSource icdata = dataManager.getImContactData();
+            LocalDataSource lcdata = dataManager.getLocalData();
 
-            List<TreeNode> ims = new ArrayList<>();
-
-            icdata.getRootNode().searchAllInto(keyword, ims);
-
-            for(TreeNode node : ims) {
-                // Unsubscribed IM matches are left out of both the result and the number index, so
-                // local entries with their numbers are kept.
-                if(!icdata.isSubscribed(node.codeText())) continue;
-
-                list.add(node);
-                // If two IM nodes share a number, the later one replaces the earlier one in the
-                // index.
-                map.put(node.contact.getNumber(), node);
-            }
-
-            List<TreeNode> lcs = new ArrayList<>();
-            lcdata.getRootNode().searchAllInto(keyword, lcs);
-
-            // local entries already found among the IM contacts with the same number95 are skipped
-            for (TreeNode node : lcs) {
-                TreeNode imchld = map.get(node.contact.getNumber());
-                if (imchld != null) {
-                    // For example, IM 8001/95001 and local 8001/95001 give one node, while a local
-                    // 8001/95002 is kept as a second node.
-                    if(node.contact.getNumber95().equals(imchld.contact.getNumber95())) {
-                        continue;
-                    }
-                }
-                list.add(node);
-            }
+            collectImNodes(icdata, keyword, list, map);
+            collectLocalNodes(lcdata, keyword, map, list);
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return list;
     }
+
+    /**
+     * Adds the subscribed IM matches to the result and indexes them by number.
+     */
+    private static void collectImNodes(ImContactDataSource icdata, String keyword,
+                                       List<TreeNode> list, Map<String, TreeNode> map) {
+        List<TreeNode> ims = new ArrayList<>();
+        icdata.getRootNode().searchAllInto(keyword, ims);
+
+        for(TreeNode node : ims) {
+            // Unsubscribed IM matches are left out of both the result and the number index, so
+            // local entries with their numbers are kept.
+            if(!icdata.isSubscribed(node.codeText())) continue;
+
+            list.add(node);
+            // If two IM nodes share a number, the later one replaces the earlier one in the
+            // index.
+            map.put(node.contact.getNumber(), node);
+        }
+    }
+
+    /**
+     * Adds the local matches to the result, skipping those already found among the IM contacts.
+     */
+    private static void collectLocalNodes(LocalDataSource lcdata, String keyword,
+                                          Map<String, TreeNode> map, List<TreeNode> list) {
+        List<TreeNode> lcs = new ArrayList<>();
+        lcdata.getRootNode().searchAllInto(keyword, lcs);
+
+        for (TreeNode node : lcs) {
+            if (isKnownImContact(node, map)) continue;
+            list.add(node);
+        }
+    }
+
+    /**
+     * A local entry duplicates an IM contact when both its number and its number95 match.
+     * For example, IM 8001/95001 and local 8001/95001 give one node, while a local
+     * 8001/95002 is kept as a second node.
+     */
+    private static boolean isKnownImContact(TreeNode node, Map<String, TreeNode> map) {
+        TreeNode imchld = map.get(node.contact.getNumber());
+        return imchld != null && node.contact.getNumber95().equals(imchld.contact.getNumber95());
+    }
 }
